When the SMS goes out, ShortMessagePresenter only publishes ShortMessageEvent(true), which does not say which phone number it was sent to. The screen that owns the presenter should be able to be told directly, with that number. Screens relying on the event must keep working unchanged.

When the server answers with result 1, the success branch closes the popup and posts ShortMessageEvent(true). That is all anyone learns: the event is built from a bare true, and it goes out on a bus, not to the screen that holds this presenter. Both activities that use the presenter pass getImage the text of an input field, so the user may well have changed that field by the time the event arrives. A screen that wants to show or verify against the number that got the SMS has to remember it separately.

I want an optional listener on the presenter that receives the phone number. Adding the number to ShortMessageEvent would also carry it, but that class is shared, and every subscriber would still have to work out whether the event concerns it. A listener held by one presenter answers both questions. The event stays, and it is posted first, so existing subscribers get the same thing at the same point.

The number should come from the request, not from mPhoneNumber. getImage overwrites that field on every call, so a second call while a request is pending would make the callback report the wrong number. The request's map holds what postCode put under phoneNumber, so I read it there. HttpManager probably leaves that entry alone, which is worth checking. A screen that registers nothing leaves the field null, and the call is skipped. The rejected branch does not notify, because no SMS was sent.

Take a request for 5550100 that returns result 1 after getImage has been called with 5550199. Today the outcome is ShortMessageEvent(true) and no number. With the listener set, the same event is followed by onCodeSent("5550100"). With result 0, the listener hears nothing and the server's resultInfo is shown as now. A test should pin down both cases, plus success with no listener registered.

@@ -42,6 +42,7 @@
     private SFProgrssDialog sfProgrssDialog;
     private ShortMessageUtils shortMessageUtils;
     private String mPhoneNumber;
+    private CodeSentListener codeSentListener;
 
     public ShortMessagePresenter(Context context, View view) {
         sfProgrssDialog = SFProgrssDialog.createProgrssDialog(context);
@@ -58,6 +59,20 @@
         });
     }
 
+
+    /**
+     * Told when the server has accepted the code, with the number the SMS was requested for.
+     */
+    public interface CodeSentListener {
+        void onCodeSent(String phoneNumber);
+    }
+
+    /**
+     * Optional; ShortMessageEvent is published whether or not a listener is set.
+     */
+    public void setCodeSentListener(CodeSentListener listener) {
+        codeSentListener = listener;
+    }
 
     public void getImage(String phoneNumber) {
         mPhoneNumber  = phoneNumber;
@@ -129,6 +144,11 @@
                     if (jsonObject.optInt("result") == 1) {
                         shortMessageUtils.dismissPv();
                         EventBusUtils.getInstance().post(new ShortMessageEvent(true));
+                        if (codeSentListener != null) {
+                            // mPhoneNumber may have changed since, so the number comes from the
+                            // request itself.
+                            codeSentListener.onCodeSent(map.get("phoneNumber"));
+                        }
                     } else {
                         ToastTools.showShort(jsonObject.optString("resultInfo"));
                         // A wrong code triggers a fresh image request for the same number, so the
